Parlay rows can display text that belongs to a different leg. When a row view is reused, the error message or the points value from the leg it showed before can remain on screen, for example on a leg whose market has a problem while its event is closed for parlay. Each row should show only its own message and points, because a wrong reason misleads the bettor.

Row views are reused, so any visible text that a bind does not set is left over from another leg. The error text has this hole. For an info that exists, the present code goes into the message branch only when the event is null or open for parlay. A closed event with a marketline status other than 1 leaves through `break greyOut` with nothing set, and the comment there admits that the row keeps whatever text the view already holds. The error view is probably visible for status 2 regardless of parlay openness, so an old message is then presented as this leg's reason.

There is a second gap in the same branch. Inside it, text is set only for marketline status 2. A selection recorded in `diffedIds` on an earlier bind can come back with status 1 and an open event. The comment beside `Views.show(errorView)` says a diffed selection still shows its error at status 1, yet nothing writes the message. The points view has a smaller version of the fault: it is shown for every over/under leg, although its comment says no points text is set when the wager point is a single token.

Take a closed event with marketline status 2 and status 380 that is not market-diffed. Today the status 1 check breaks out and the previous leg's text stays. With the wider condition it reaches the `BetErrorCode` lookup and gets the matching message, or an empty text if no code matches. For points, an over/under wager point of "O 2.5" splits into two tokens and keeps its points view. A wager point of "O" gives one token, and its points view is now hidden where before it was visible with stale content.

I could blank the error view at the start of every bind, but that would swap a wrong reason for no reason at all, in a view that is still visible. Letting every row that is not greyed go through the existing message selection gives closed events the same explanation as open ones, and a recorded diff gets the market-diffed text again. For points I prefer hiding to clearing, since an empty visible view may still take up space. Greying does not move: it still needs a missing info, or a closed event and marketline status 1.

The wider condition has one side effect to contain. A market-diffed leg in a closed event now reaches the code that schedules the delayed call to the listener, which it never did before. I only want the text corrected, so that call stays limited to events open for parlay. Tests should bind one holder twice, first with a leg that has a message and then with a closed event at status 2, a recorded diff at status 1, and a one-token over/under, checking text and visibility each time. One more case should confirm that a closed, market-diffed leg shows its message without scheduling the listener call.

@@ -178,9 +178,10 @@
         List wagerPoints = Arrays.asList(details.getWagerPoint().split(" ", -1));
         int wagerPointCount = wagerPoints.size();
         TextView betPointsView = holder.betPoints;
-        // Points show for handicap or over/under legs, and stay visible for a one-token over/under
-        // even though no points text is set then.
-        Views.showIf(betPointsView, handicap || overUnder);
+        // Points show for handicap legs and for over/under legs with a separate points token. A
+        // one-token over/under has no points text to set, so the view is hidden rather than left
+        // with the points of the leg a recycled holder showed before.
+        Views.showIf(betPointsView, handicap || (overUnder && wagerPointCount > 1));
         String teamName;
         if (handicap) {
             betPointsView.setText(details.getWagerPoint()); // Handicap point
@@ -263,14 +264,17 @@
             if (info == null) {
                 errorMessage = UiHelper.INSTANCE.getString(R.string.n8sbk_market_close);
             } else {
-                // For open-parlay events, or when there is no event, only marketline status 2
-                // changes the error text, and the row is never greyed.
-                if (event == null || event.getOpenParlay()) {
+                boolean openParlay = event == null || event.getOpenParlay();
+                // Only an event closed for parlay with marketline status 1 is greyed. Every other
+                // row keeps its colours, and its error text is set here for marketline status 2 or
+                // a recorded diff, because a recycled holder still carries another leg's text.
+                if (openParlay || info.getMarketlineStatusId() != 1) {
                     if (info.getMarketlineStatusId() == 2) {
                         if (marketDiffed) {
                             errorView.setText(UiHelper.INSTANCE.getString(R.string.n8sbk_market_diffed));
                             ParlayJalveDorFragment listener = adapter.listener;
-                            if (listener != null) {
+                            // Legs of events closed for parlay show the text but are not handed on.
+                            if (listener != null && openParlay) {
                                 // Handling of the changed market is deferred 500 ms.
                                 UiTaskRunner.postDelayed(new UiTaskRunner(listener, 6, info), 500L);
                             }
@@ -290,12 +294,11 @@
                             // Statuses 100, 381 and 350 clear the error text.
                             errorView.setText(statusMessage);
                         }
+                    } else if (diffedIds.contains(info.getWagerSelectionId())) {
+                        // A selection recorded as diffed on an earlier bind still shows its error,
+                        // so its text is set again.
+                        errorView.setText(UiHelper.INSTANCE.getString(R.string.n8sbk_market_diffed));
                     }
-                    break greyOut;
-                }
-                // An event closed for parlay with any marketline status other than 1 keeps its
-                // colours and whatever text the view already holds.
-                if (info.getMarketlineStatusId() != 1) {
                     break greyOut;
                 }
                 // Shown explicitly because showError is false for marketline status 1 unless the
